The highlighting tests say little about where colours land. They look up the colour over the first occurrence of one word, so a span that runs on past a keyword, or one that slips further down the text, goes unnoticed. String literals are never checked, and the markup and auto-detection cases look at no colour at all. We want these tests to fail when a colour starts or ends at the wrong character, under both themes, for auto-detected code, and after text that highlight.js has to escape. Every existing check should keep holding.

The tests learn about colour through colorOf. It finds the first occurrence of a token and takes the last span that starts at or before it and ends at or after it. That answers whether the token is inside something of the right colour. It does not answer whether the colour stops where the token stops, because the end condition is only a lower bound: any longer span satisfies it just as well.

KOTLIN_CODE makes this concrete. The word val sits at 17 to 20. Suppose the keyword span wrongly ran from 17 to 25. It would still cover val, so the colorOf check in the first test would return TOMORROW_KEYWORD and pass, even though the reader would see "val gree" in purple. What I want is a check that reports the piece as "val gree" and fails against "val".

The second weakness is that the search stops at the first occurrence. If a comment mentions fun before the real declaration, colorOf looks at the comment and never reaches the keyword. Changing its search would alter what it returns for anyone who already relies on it, and it is a public top-level function, so I leave it exactly as it is and put a second, stricter view beside it.

That view is piecesShownIn. It works out the shown colour of every character, splits the text wherever that colour changes, and returns the pieces that have the requested colour. For correct output of KOTLIN_CODE and the Tomorrow keyword colour, the answer should be the list fun, val. An overlong span, a missing one, a shifted one or a stray purple word elsewhere all change that list, and the failure message then shows the offending text rather than two colour numbers.

I consider asserting raw start and end offsets instead, but that ties the tests to numbers that must be recounted whenever a sample changes, and a mismatch says nothing readable. Comparing the whole span list is worse, since it would pin every class highlight.js emits and how they nest. Pieces by colour stay close to what a person sees, and they don't care whether one run comes from one span or two adjacent ones.

One detail needs care. A highlight.js class may have no colour in a theme, and the engine may then still emit a span for it whose colour is unspecified. In that case the enclosing colour is what shows, so the helper skips such spans when it picks the innermost one. It still depends on the ordering that colorOf documents, outer spans first, and on the base hljs span covering the whole text, which the first test's comment states. If some character had no coloured span at all, the lookup would throw, and that is a reasonable way for a test to fail.

The Kotlin sample is highlighted in the first test and in the both-themes test, so its expectations belong in one place, assertKotlinCodeStyled. It keeps the text comparison and the colorOf checks, and adds the exact keyword pieces and the exact string piece. The light and dark results thereby gain a check on val, which today is made only for the single-theme call. Their keyword colours stay TOMORROW_KEYWORD and 0xFFCC99CC.

For string literals I prefer not to write down another theme colour. The check asks colorOf for the colour over the quoted Hi and then requires that this literal is the only piece in that colour. If strings fell back to the base colour, the list would be full of plain text and the assertion would fail. So the test proves that the literal is styled and bounded without a hex value to maintain.

The markup case is where drift is most plausible. The code is escaped on the way out of highlight.js and decoded afterwards, so offsets could be measured on the wrong form. In the raw text Tom begins at 13. If the opening tag's angle brackets and quotes are all written as entities, the same point is 29 in the escaped form. Today only the text and the language id are compared, so spans shifted by those 16 characters would pass. Requiring the pieces in Tom's colour to begin with Tom and to finish with 日本 catches a shift at either end. I stop short of an exact list there, because whether &amp; gets a colour of its own is a matter for the grammar and the theme, not for this test.

A new Kotlin case covers the same risk with exact lists. Its first line is a comment holding val, fun, an ampersand, angle brackets and non-ASCII characters. The next line has comparison operators and two literals, one of them containing &lt; as literal text, and the real fun comes only after all that. On this input, colorOf for fun gives the comment's colour, since the first occurrence is in the comment. The pieces in the keyword colour should be val and fun, once each, the comment should be a single piece, and the two literals should be the only string pieces.

For auto-detection, a positive span count is weak evidence, as the spans could sit anywhere. The Python sample has a quoted f-string before return, so finding return as an exact keyword piece shows that positions survive it. I ask only that def and return are among the keyword pieces, because whether print counts as a keyword probably depends on the bundled highlight.js version. The assertion message carries the list so that a failure explains itself.

These expectations rest on the grammars and on the Tomorrow themes giving keywords, strings, comments and tags colours distinct from plain text. That is probably so for the bundled assets, but the suite has to be run to confirm it. The new helpers are private, so nothing else in the package has to know about them, and no new import is needed.

@@ -25,6 +25,21 @@
 }
 
 /**
+ * The pieces of [text] shown in [color], in the order they appear. A piece runs for as long as the
+ * shown colour stays the same, so a span that starts or ends at the wrong character changes it.
+ */
+private fun piecesShownIn(text: AnnotatedString, color: Color): List<String> {
+  val shown = text.text.indices.map { index ->
+    // The innermost span wins, as in colorOf, but one that sets no colour lets the outer one show.
+    text.spanStyles.last { index in it.start until it.end && it.item.color != Color.Unspecified }.item.color
+  }
+  val starts = shown.indices.filter { it == 0 || shown[it] != shown[it - 1] }
+  return (starts + shown.size).zipWithNext()
+    .filter { (start, _) -> shown[start] == color }
+    .map { (start, end) -> text.text.substring(start, end) }
+}
+
+/**
  * The keyword colour the tests expect under the Tomorrow theme.
  */
 val TOMORROW_KEYWORD = Color(0xFF8959A8)
@@ -37,15 +52,26 @@
 
   @After fun destroy() = engine.destroy()
 
+  /**
+   * Checks that [text] is [KOTLIN_CODE] with its keywords, and nothing else, in [keyword] and its
+   * string literal in a colour that nothing else has.
+   */
+  private fun assertKotlinCodeStyled(text: AnnotatedString, keyword: Color) {
+    assertEquals(KOTLIN_CODE, text.text)
+    assertEquals(keyword, colorOf(text, "fun"))
+    assertEquals(keyword, colorOf(text, "val"))
+    assertEquals(listOf("fun", "val"), piecesShownIn(text, keyword))
+    val literal = "\"Hi\""
+    assertEquals(listOf(literal), piecesShownIn(text, colorOf(text, literal)))
+  }
+
   @Test
   fun highlightStylesTheCodeWithTheThemeAndTimesEachStage() {
     // runOnMainLooper is needed because the WebView's callbacks are only delivered while the main
     // looper is idled.
     val result = runOnMainLooper { engine.highlight(KOTLIN_CODE, "kotlin", tomorrow) }.getOrThrow()
 
-    assertEquals(KOTLIN_CODE, result.annotated.text)
-    assertEquals(TOMORROW_KEYWORD, colorOf(result.annotated, "fun"))
-    assertEquals(TOMORROW_KEYWORD, colorOf(result.annotated, "val"))
+    assertKotlinCodeStyled(result.annotated, TOMORROW_KEYWORD)
     // The base hljs span covers the whole text and is not counted.
     assertEquals(result.annotated.spanStyles.size - 1, result.spanCount)
     assertEquals("kotlin", result.language)
@@ -58,6 +84,21 @@
   }
 
   @Test
+  fun coloursKeepTheirPlacesAfterEscapedAndNonAsciiText() {
+    // The comment holds "val" and "fun" as mere words, and all the text that highlight.js escapes
+    // comes before the real "fun", so a span measured on the escaped text would miss it.
+    val comment = "// val & fun <ü → 日本>"
+    val code = "$comment\nval ok = 1 < 2 && \"&lt;\" != \"<b>\"\nfun check() = ok\n"
+
+    val annotated = runOnMainLooper { engine.highlight(code, "kotlin", tomorrow) }.getOrThrow().annotated
+
+    assertEquals(code, annotated.text)
+    assertEquals(listOf(comment), piecesShownIn(annotated, colorOf(annotated, comment)))
+    assertEquals(listOf("\"&lt;\"", "\"<b>\""), piecesShownIn(annotated, colorOf(annotated, "\"<b>\"")))
+    assertEquals(listOf("val", "fun"), piecesShownIn(annotated, TOMORROW_KEYWORD))
+  }
+
+  @Test
   fun markupAndNonAsciiTextComeBackUnchangedAndAnAliasNamesItsLanguage() {
     // Markup, a raw "&", an already-escaped "&amp;" and non-ASCII text must come back unchanged,
     // so highlight.js's escaping and decodeEntities have to undo each other exactly.
@@ -66,6 +107,10 @@
     val result = runOnMainLooper { engine.highlight(code, "xhtml", tomorrow) }.getOrThrow()
 
     assertEquals(code, result.annotated.text)
+    // The tags have colours of their own, so the plain colour starts and ends with the text between.
+    val plain = piecesShownIn(result.annotated, colorOf(result.annotated, "Tom"))
+    assertTrue("plain pieces: $plain", plain.first().startsWith("Tom"))
+    assertTrue("plain pieces: $plain", plain.last().endsWith("日本"))
     // "xhtml" is an alias, so the result reports the language id it resolves to.
     assertEquals("xml", result.language)
   }
@@ -75,10 +120,8 @@
     // Null themes make the engine use its built-in Tomorrow and Tomorrow Night themes.
     val result = runOnMainLooper { engine.highlightBothThemes(KOTLIN_CODE, "kotlin", null, null) }.getOrThrow()
 
-    assertEquals(KOTLIN_CODE, result.light.text)
-    assertEquals(KOTLIN_CODE, result.dark.text)
-    assertEquals(TOMORROW_KEYWORD, colorOf(result.light, "fun"))
-    assertEquals(Color(0xFFCC99CC), colorOf(result.dark, "fun"))
+    assertKotlinCodeStyled(result.light, TOMORROW_KEYWORD)
+    assertKotlinCodeStyled(result.dark, Color(0xFFCC99CC))
   }
 
   @Test
@@ -90,6 +133,9 @@
     assertEquals("python", result.detectedLanguage)
     assertEquals(code, result.annotatedString.text)
     assertTrue(result.spanCount > 0)
+    // "return" follows the quoted f-string, so it is only found if the spans after it are in place.
+    val keywords = piecesShownIn(result.annotatedString, TOMORROW_KEYWORD)
+    assertTrue("keyword pieces: $keywords", keywords.containsAll(listOf("def", "return")))
   }
 
   @Test
